On the photo prescription screen, every photo the doctor picks or takes is added to the prescription, and nothing can take it out again. A blurred shot, the wrong page or a duplicate is sent with the order unless the doctor leaves the screen and starts over, which also throws away the chosen patient, pharmacy and fees. The doctor should be able to tap a thumbnail, see the photo larger and remove it before submitting. The rest should stay as it is: the photos left are sent in the order they were added, and submitting with no photos is refused as before.

Today the photo flow in this activity only adds. The `addphoto` button opens the image picker in single mode with `maxNum(1)`, and the comment there says that each pick adds to the photos already taken. When the picker returns under `REQUEST_PHOTO`, `onActivityResult` loops over the returned `ImageBean`s. For each one it appends `bean.getImagePath()` to the `photos` list and builds an 80dp square `ImageView` loaded through Glide, which it adds to the `photoViews` container. The thumbnail has no listener, and nothing else in these lines ever takes an entry out of `photos` or a child out of `photoViews`.

The result is that a mistaken photo is permanent for the life of the screen. `submit()` passes the whole `photos` list to `NetworkController.PaifangAddorder`, so a blurred or wrong picture goes to the server with the order. The only way out is to leave and reopen the screen. That also resets the patient and pharmacy picked through `REQUEST_HUANZHE` and `REQUEST_YAOFANG` and any fees the doctor has edited. The screen already invites several photos, one per pick, so the chance of one bad shot among them is real.

What I want is small. Tapping a thumbnail shows the photo at a readable size. From there the doctor can delete it or cancel. Deleting must remove the path from `photos` and the thumbnail from `photoViews` together, so the picture on screen always matches what will be uploaded.

First, I move the thumbnail building out of the result loop into a helper that takes a path. That helper becomes the one place where a thumbnail gets its layout params, its Glide load and its click listener. The loop in `onActivityResult` is left doing two things per bean: add the path to `photos` and ask for its thumbnail. The 80dp `size` computed in `onActivityResult` moves into the helper with it, because nothing else in that branch uses it.

Next, the click listener opens a preview. The file already uses Glide to load local paths into `ImageView`s, so the preview is one more `ImageView` with `setAdjustViewBounds(true)`, loaded from the same path. It sits inside a platform `AlertDialog` whose positive button deletes and whose negative button closes. I use `android.app.AlertDialog` rather than pulling in anything new, since the platform dialog is enough and needs only an import. The button texts are hard-coded Chinese strings, "删除" and "取消". That matches how this file already writes its validation toasts such as "请选择药房" inline instead of through resources.

Removing a photo then means `photos.remove(path)` and `photoViews.removeView(image)`. I considered finding the list position from `photoViews.indexOfChild(image)` and removing by index. That would only work if the container holds nothing but thumbnails. The layout is probably built that way, but I can't rely on it, and an index would also drift as earlier photos are removed. Removing by the path object and by the view reference does not depend on either.

One subtle case is the same image picked twice from the gallery. `photos` then holds two equal strings and `photoViews` two thumbnails. `ArrayList.remove(Object)` drops the first equal entry, not necessarily the one whose thumbnail was tapped. Because the two entries are equal strings, the upload is the same either way: one copy of that path is left in the list and one thumbnail is left on screen. The list and the container stay the same size, and that is the invariant that matters.

Order is kept. `photos` is an `ArrayList`, and removing an element shifts the later ones down without reordering them. The remaining photos are still sent in the order they were taken. `LinearLayout.removeView` behaves the same way for the thumbnails.

Here is an example. Say the doctor takes three photos, A, B and C, and B is blurred. Under the present lines `photos` is [A, B, C], three thumbnails show, and tapping B does nothing. Submitting sends all three. Under the new lines, tapping B opens the preview, and pressing 删除 leaves `photos` as [A, C] with two thumbnails. Submitting sends A and C. Pressing 取消 instead leaves everything as it was.

A second example is removing every photo. After the last deletion `photos` is empty. The existing check in `submit()` then shows "请上传处方照片" and makes no network call, exactly as when no photo was ever taken. No new validation is needed for this case, and the doctor can simply pick again with the `addphoto` button, which still appends as before.

The comment above the `addphoto` listener now tells only half the story, so I extend it to say that tapping a thumbnail previews it and offers to remove it. The rest of that comment stays true: picks are still single and still accumulate.

Nothing that callers depend on changes. The activity is still started with or without `user_id` and `user_name` extras, from the contact screen and from the home grid. `PaifangAddorder` still receives the same `ArrayList<String>` type with the same meaning. The network protocol is untouched, and the config handling in `getConfig()` is untouched. The only new imports are `AlertDialog` and `View`, the latter because the helpers take the tapped view.

I leave alone the fact that `photos` is not saved across activity recreation. Thumbnails and paths would be lost together there, so they do not fall out of step, and persisting them is a separate concern from letting the doctor discard a bad shot.

A test should pin down a few things. After adding three paths and removing the middle one, the list passed to submit holds the first and third in order, and the container holds two thumbnails. Cancelling the dialog changes neither. Removing every photo makes submit show the missing-photo toast without calling the network. When the same path is added twice and one thumbnail is removed, exactly one copy of the path and one thumbnail remain.

@@ -1,7 +1,9 @@
 package com.velvinex.hrtdoctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
         huanzhe.setOnClickListener(v -> startActivityForResult(new Intent(this, XuanzehuanzheActivity.class), REQUEST_HUANZHE));
         yaofang.setOnClickListener(v -> startActivityForResult(new Intent(this, XuanzeyaofangActivity.class), REQUEST_YAOFANG));
         // One photo per pick; each pick adds to the photos already taken.
+        // Tapping a thumbnail previews that photo and offers to remove it before submitting.
         findViewById(R.id.addphoto).setOnClickListener(v -> new ImagePicker().pickType(ImagePickType.SINGLE)
                 .maxNum(1)
                 .needCamera(true)
@@ -112,16 +115,42 @@
             yaofangId = data.getIntExtra("yaofang_id", 0);
             yaofang.setText(data.getStringExtra("yaofang_name"));
         } else if (requestCode == REQUEST_PHOTO) {
-            int size = CommonUtils.dip2px(this, 80);
             ArrayList<ImageBean> beans = data.getParcelableArrayListExtra(ImagePicker.INTENT_RESULT_DATA);
             for (ImageBean bean : beans) {
                 photos.add(bean.getImagePath());
-                ImageView image = new ImageView(this);
-                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                Glide.with(this).load(bean.getImagePath()).into(image);
-                photoViews.addView(image);
+                addPhotoView(bean.getImagePath());
             }
         }
+    }
+
+    /**
+     * Shows a thumbnail for a picked photo. Tapping it shows the photo larger and offers to take it out
+     * of the prescription.
+     */
+    private void addPhotoView(String path) {
+        int size = CommonUtils.dip2px(this, 80);
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setOnClickListener(v -> showPhoto(v, path));
+        Glide.with(this).load(path).into(image);
+        photoViews.addView(image);
+    }
+
+    private void showPhoto(View image, String path) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        Glide.with(this).load(path).into(preview);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(image, path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The path list and the thumbnails stay in step, so what is shown is what gets uploaded.
+    private void removePhoto(View image, String path) {
+        photos.remove(path);
+        photoViews.removeView(image);
     }
 
     private void submit() {
